Calling addRelation twice with the same two concepts and the same relation name records the relation twice. Each call leaves a second, separately named relation node on the first concept. Code that walks a concept's outgoing relations then reports the same link several times. This happens when the same data is imported again, or when an existing ontology is loaded and the relations are re-applied. Adding a relation that already exists should leave the ontology unchanged. Different relation names, or the opposite direction, must still give separate relations.

Today addRelation always asks getConceptRelation for a fresh resource. That method builds a URI from the namespace, the prefix "cri_", the relation name and generateUniqueSuffix(). The suffix is the current time in milliseconds plus a counter that only ever increases. So every call creates a resource that has never existed before. addRelation then hangs it on the first concept with schema.getRelatedTo(). Nothing checks whether the first concept already points at an equivalent conceptRelation.

The code plainly meant to avoid doubles. getConceptRelation wraps its two addProperty calls in `if (!conceptRelation.hasProperty(schema.getRelationConcept()))`. That guard can never be false, because the resource it tests was created a line earlier under a URI that is unique by construction. The check sits on the wrong object. Duplicates are not decided by the conceptRelation resource. They are decided by whether the first concept already has a relatedTo statement whose conceptRelation points at the same second concept with the same relation type.

Here is a concrete case. Call addRelation(a, b, "part-of") twice. Each call makes its own resource, roughly `cri_part-of_<millis>_1` and `cri_part-of_<millis>_2`, each with b as relation concept and the part-of relation as type. Both are objects of a relatedTo statement on a. getRelatedToStatements(a) then yields two statements. getConceptsWithRelations still lists a once, but anything that walks the relations sees part-of b twice. The only way to get a single link today is for every caller to avoid repeating itself. That breaks as soon as an ontology loaded through the OntModel constructor or through addModel is fed the same relations again.

The natural home for the fix is getConceptRelation itself. It is private and its only job is to supply the conceptRelation for addRelation. I want it to become find-or-create. First it resolves the relation type through getRelation, as now. Then it looks among the first concept's relatedTo statements for a conceptRelation that already has the second concept as relation concept and that relation type. If one exists it returns it. Only otherwise does it build a new uniquely named resource. For that, the method needs the first concept as well as the second, so its parameters become firstResource, secondResource and relationName. The public overload getConceptRelation(Statement) keeps its signature. The two methods still differ by parameter list, so there is no clash.

I keep the search in a small helper, findConceptRelation, placed before generateUniqueSuffix. It takes the first concept, the second concept and the relation type resource. It iterates firstResource.listProperties(schema.getRelatedTo()) and returns the first object that is a resource and that has both schema.getRelationConcept() with the second concept and schema.getRelationType() with the relation. I use the two-argument hasProperty rather than getProperty(...).getResource(). getRelatedConcept and getRelationName both assume those properties exist and would throw on a node that lacks one. A model merged in from elsewhere may contain such incomplete nodes. With hasProperty an incomplete node simply does not match, and a proper new conceptRelation is created next to it. Statements whose object is a literal are skipped instead of cast, for the same reason.

The iterator must be closed before anything is written. Jena iterators over a model do not tolerate the model changing underneath them. In the find-or-create path the write happens only after the search has returned, but the helper may return from inside the loop. So the iteration sits in try/finally with it.close() in the finally block. The search result is then used by getConceptRelation and addRelation after the iterator is gone.

Once a match is possible, the dead hasProperty guard in getConceptRelation goes away. A newly created conceptRelation always gets its relation concept and its relation type. The only path that could face an existing resource now returns earlier. Keeping the guard would suggest a check that no longer does anything.

addRelation itself barely changes. It passes firstResource along and still calls firstResource.addProperty(schema.getRelatedTo(), conceptRelation). When the conceptRelation was found rather than created, that statement is already in the model. An RDF model is a set of triples, so adding it again changes nothing. I keep the unconditional call rather than branching on found versus created. It stays correct even if a relatedTo statement is ever reached through some other route, and it keeps addRelation as simple as it is. I update its comment to say "find or create" and note that re-adding is a no-op.

getRelation runs before the search and adds the relation type resource and its relation name property. That is idempotent in the same way: the URI is the namespace plus the relation name, and the name property has the same value every time. Calling it for a relation that turns out to exist already leaves the model as it was. Relation types are compared by resource equality, which for URI resources means equal URIs. A relation type read from a loaded model therefore matches the one getRelation builds, as long as the name is the same.

The main alternative the code suggests is a deterministic URI: drop the suffix and name the conceptRelation after both concepts and the relation, so that createResource naturally returns the same node. I do not take it. The current URI scheme with time and counter is what the stored ontologies probably already contain. Changing how new nodes are named would make freshly added relations look different from loaded ones. It would also still not find relations that were stored under the old names. A lookup by content works for both.

The SkillOntology usage adds a hyperonym from concept to subConcept and a hyponym from subConcept to concept. Those differ in both direction and name, so each is still created once, exactly as now. Only a repeat of the same call collapses. Different relation names between the same pair remain separate conceptRelations. So do a→b and b→a with the same name, because the search looks only at the first concept's outgoing relatedTo statements and requires the second concept as relation concept.

Taking the earlier example under the new code: the first addRelation(a, b, "part-of") finds nothing, creates `cri_part-of_<millis>_1` and links it from a. The second call finds that node through a's relatedTo statement, returns it, and the re-added statement is a no-op. getRelatedToStatements(a) yields one statement, and no `_2` resource is ever created. A following addRelation(a, b, "see-also") finds no node with the see-also type and creates a second conceptRelation, as it should.

A test should pin down several things. Adding the same relation twice leaves exactly one relatedTo statement on the first concept, and getRelatedConcept and getRelationName on it give b and "part-of". Two different relation names between the same pair give two statements. The reverse direction adds a statement on the second concept and does not touch the first. Finally, an ontology built through the OntModel constructor from a model that already holds a relation accepts the same addRelation without growing. It is also worth checking that the total number of triples in the model is unchanged after the repeated call, since that catches a stray new conceptRelation node even if it were not linked from the concept.

@@ -95,21 +95,33 @@
 	
 	
 	/**
-	 * Gets a new resource representing a
-	 * distinct relation of the given relationName between the
-	 * parameter concept and any other concept.
+	 * Gets the resource representing the relation of the given
+	 * relationName from firstResource to secondResource.
+	 * 
+	 * If firstResource already holds a "relatedTo" statement whose
+	 * conceptRelation points to secondResource with the same relation
+	 * type, that conceptRelation is returned and nothing is created.
+	 * Otherwise a new, uniquely named conceptRelation resource is
+	 * created that records secondResource as the related concept
+	 * and the relation type.
 	 * 
 	 * Such a conceptRelation resource can then be used in a 
-	 * "relatedTo" statement where the subject is a concept from the
-	 * ontology.
-	 * 
-	 * @param concept the first concept in the relation
+	 * "relatedTo" statement where the subject is firstResource.
+	 * 
+	 * @param firstResource the concept the relation starts from
+	 * @param secondResource the concept the relation points to
 	 * @param relationName the name of the relation
-	 * @return resource a uniquely created property
-	 */
-	private final Resource getConceptRelation(Resource concept, String relationName) {
+	 * @return resource the existing or newly created conceptRelation
+	 */
+	private final Resource getConceptRelation(Resource firstResource, Resource secondResource, String relationName) {
 		//create the resource for relation type
 		Resource relation = getRelation(relationName);
+		
+		//reuse a conceptRelation that already describes this relation
+		Resource existing = findConceptRelation(firstResource, secondResource, relation);
+		if (existing != null) {
+			return existing;
+		}
 		
 		//create uri for conceptRelation resource
 		StringBuffer sb = new StringBuffer(TEALConceptSchema.NAMESPACE);
@@ -124,16 +136,47 @@
 				sb.toString(), 
 				schema.getConceptRelation());
 		//add properties of given concept and relationtype
-		if (!conceptRelation.hasProperty(schema.getRelationConcept())) {
-			conceptRelation.addProperty(schema.getRelationConcept(), concept);
-			conceptRelation.addProperty(schema.getRelationType(), relation);
-		}
+		conceptRelation.addProperty(schema.getRelationConcept(), secondResource);
+		conceptRelation.addProperty(schema.getRelationType(), relation);
 		
 		//return the resource  
 		return conceptRelation;
 	}
 
 
+
+	/**
+	 * Looks for a conceptRelation of firstResource that points to
+	 * secondResource with the given relation type.
+	 * 
+	 * Incomplete conceptRelations (e.g. from a merged model) and
+	 * literal objects of "relatedTo" statements never match.
+	 * 
+	 * @param firstResource the concept the relation starts from
+	 * @param secondResource the concept the relation points to
+	 * @param relation the relation type resource
+	 * @return the existing conceptRelation or null if there is none
+	 */
+	private final Resource findConceptRelation(Resource firstResource, Resource secondResource, Resource relation) {
+		StmtIterator it = firstResource.listProperties(schema.getRelatedTo());
+		try {
+			while (it.hasNext()) {
+				Statement stmt = it.nextStatement();
+				if (!stmt.getObject().isResource()) {
+					continue;
+				}
+				Resource candidate = (Resource)stmt.getObject();
+				if (candidate.hasProperty(schema.getRelationConcept(), secondResource)
+						&& candidate.hasProperty(schema.getRelationType(), relation)) {
+					return candidate;
+				}
+			}
+		} finally {
+			//close before the model is modified by the caller
+			it.close();
+		}
+		return null;
+	}
 
 	private String generateUniqueSuffix() {
 		Date date = new Date();
@@ -142,16 +185,21 @@
 	}
 
 	/**
+	 * Adds the relation of the given name from firstResource to
+	 * secondResource. Adding a relation that already exists leaves
+	 * the ontology unchanged.
+	 * 
 	 * @param firstResource
 	 * @param secondResource
 	 * @param relationName
 	 */
 	@Override
 	public final void addRelation(Resource firstResource, Resource secondResource, String relationName) {
-		//create a resource (conceptRelation) that defines
+		//find or create the resource (conceptRelation) that defines
 		//what relation exists between a concept domain and its range
-		Resource conceptRelation = getConceptRelation(secondResource, relationName);
-		//add the resource to the domain
+		Resource conceptRelation = getConceptRelation(firstResource, secondResource, relationName);
+		//add the resource to the domain; re-adding an existing
+		//statement does not change the model
 		firstResource.addProperty(schema.getRelatedTo(), conceptRelation);
 	}
 
